The mistake-book row reads its subject from the fragment arguments on creation, but it assumes those arguments are always there. A page built with the empty constructor and no arguments crashes in onCreate. If the bundle exists but lacks the key, the page silently counts mistakes for subject 0. When no subject is known, the page should keep it unset and show no mistake badge instead of crashing or counting the wrong subject.

In onCreate the page calls getArguments().getInt("kemuType") and stores the result in kemuType. The field is documented as -1 until set, and the int constructor writes both the field and the "kemuType" argument. That path works, including recreation by the system, because the bundle survives. The empty constructor, though, sets no arguments. If anything builds the page that way, getArguments() returns null and onCreate throws a NullPointerException. If a bundle is present without the key, getInt returns 0, so the -1 meaning "unset" is overwritten with 0. onResume then passes that 0 to presenter.loadErrorCount as if it were a real subject. The badge would show another subject's count, or a count for a subject that does not exist.

The fix lives in two places. In onCreate I read the bundle into a local and only take the value when the bundle is non-null and containsKey("kemuType") is true. Otherwise kemuType keeps its current value, which is -1 for the empty constructor. I also pass kemuType as the default to getInt, so the read cannot drop to 0. I prefer this to defaulting to some fixed subject: the page has no way to know which subject it belongs to, and guessing would recreate the same wrong-count problem. Setting the arguments from the empty constructor is not an option either, because the system relies on that constructor to restore whatever arguments were saved.

In onResume, a kemuType below 0 now means there is nothing meaningful to query. Instead of asking the presenter for subject -1, the page calls its own showErrorCount(0). That takes the existing "0 or less" branch and hides the badge with INVISIBLE, so the layout keeps its space. A real subject still goes through presenter.loadErrorCount with the car type exactly as before. The presenter null check stays as the outer condition, so a resume without a view still does nothing.

Two examples. Take a page from the constructor call with KEMU_TYPE, say 1. Before and after the change, onCreate finds the key, kemuType is 1, and every resume loads the count for subject 1. Now take a page made with the empty constructor and no arguments. Today onCreate crashes on getArguments().getInt. With the change, onCreate leaves kemuType at -1, and onResume hides the badge without calling the presenter. If a bundle exists without the key, today the page queries subject 0; afterwards it behaves like the no-argument case.

The comment in onCreate about getInt yielding 0 becomes false, so it needs rewording. Tests should pin down three cases. A page built with an int keeps that subject across recreation. A page with no arguments neither throws nor calls loadErrorCount and leaves the badge invisible. A bundle lacking the key is treated the same as no bundle.

@@ -54,8 +54,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Expects arguments from the int constructor; getInt yields 0 if the key is missing.
-        this.kemuType = getArguments().getInt("kemuType");
+        // Arguments come from the int constructor. A page made with the empty constructor has
+        // none (or a bundle without the key); keep the -1 "unset" value then instead of crashing
+        // on null arguments or falling back to subject 0.
+        Bundle args = getArguments();
+        if(args != null && args.containsKey("kemuType")) {
+            this.kemuType = args.getInt("kemuType", kemuType);
+        }
     }
 
     @Override
@@ -82,9 +87,15 @@
     public void onResume() {
         super.onResume();
         if(presenter != null) {
-            // Reloading on every resume refreshes the badge after the user returns from a question
-            // list.
-            presenter.loadErrorCount(UserPrefs.getCarType(getContext()), kemuType);
+            if(kemuType < 0) {
+                // No subject known: there is nothing sensible to count, so hide the badge rather
+                // than asking the presenter about subject -1.
+                showErrorCount(0);
+            }else {
+                // Reloading on every resume refreshes the badge after the user returns from a
+                // question list.
+                presenter.loadErrorCount(UserPrefs.getCarType(getContext()), kemuType);
+            }
         }
     }
 
